When the 2-second splash delay ends, the app reads the stored start page and checks on disk whether its picture exists, all on the main thread, before it can show the picture or open main. That puts storage and file I/O on the startup path. The lookup should overlap with the delay that already exists, and the outcome for every start-page case should stay the same.

Today `onCreate` starts a `CountDownTimer` of `initialDelaySeconds * 1000` milliseconds that does nothing in `onTick`. All the real work waits for `onFinish`. There, on the main thread, it calls `settings.getSplashInfo()`, builds a `File` from `startPicUrl` and calls `exists()`. Only after that does it either show the image and start the skip countdown or call `goToMain`. The stored record is probably read and deserialized from preferences, and `exists()` is a filesystem call. So the moment the splash should switch, the UI thread blocks on I/O that could have been done during the two idle seconds before it.

The work depends on nothing that changes during the delay, so I want it to run as soon as the activity is created. It will run on a background thread and store its result, and `onFinish` will pick it up. A `FutureTask<File>` from `java.util.concurrent` fits well. It runs on a plain `Thread` and returns either the existing file or null. If the task somehow has not finished when the timer fires, `get()` simply waits for it, so there is no second code path and no polling. A volatile field plus a check would need its own fallback for the "not ready" case. The task can also be a final local that the anonymous timer captures, which means the class needs no new field. `settings` is injected before the thread starts, so `Thread.start()` guarantees the injected value is visible to the worker.

Behaviour has to stay identical. A null record or a missing file still yields null, and the timer still calls `goToMain`. An existing file is still handed to `imageLoader.loadFile` and still starts the skip countdown on the main thread; only the lookup moves off it. If `getSplashInfo()` throws, the exception used to surface in `onFinish`. I rethrow the cause wrapped in a `RuntimeException` so a failure still surfaces instead of silently going to main. An `InterruptedException` on the main thread is unlikely. If it happens, I restore the interrupt flag and treat it as "no picture". The image click handler reads the settings again on tap. That is a user action, not the startup path, so it stays as it is. The comment about `startPicUrl` being read as a local path moves to where the path is now resolved.

Take a stored record whose `startPicUrl` points to an existing file. Before, the existence check runs at about 2000 ms, on the main thread. Now it runs at about 0 ms, in the background, and at 2000 ms `get()` returns the file at once, so the image appears without that I/O. With a null record, both versions end in `goToMain` at about 2000 ms. The only difference is that the null result is already computed.

A test should cover three cases: an existing picture path shows the image, a missing path goes to main, and a null record goes to main. It should also check that a failing settings read still raises rather than being swallowed. The change needs imports for `Callable`, `ExecutionException` and `FutureTask`.

@@ -25,6 +25,9 @@
 import com.jalmevio.sht.model.StartPage;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -59,6 +62,19 @@
 
         // The image area stays hidden until a start picture is found.
         visibilityToggle.setVisible(false);
+        // Reading the stored start page and checking its file touch storage and disk, so this runs
+        // on a background thread while the initial delay counts down.
+        final FutureTask<File> startPageLookup = new FutureTask<File>(new Callable<File>() {
+            @Override
+            public File call() {
+                StartPage pageSplash = settings.getSplashInfo();
+                // startPicUrl is read as a local file path; a missing record or a missing file
+                // gives null, which goes straight to main.
+                File startPage = (pageSplash == null) ? null : new File(pageSplash.startPicUrl);
+                return (null != startPage && startPage.exists()) ? startPage : null;
+            }
+        });
+        new Thread(startPageLookup, "splash-start-page").start();
         splashTimer = new CountDownTimer(initialDelaySeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,11 +83,16 @@
 
             @Override
             public void onFinish() {
-                StartPage pageSplash = settings.getSplashInfo();
-                // startPicUrl is read as a local file path; a missing record or a missing file
-                // goes straight to main.
-                File startPage = (pageSplash == null) ? null : new File(pageSplash.startPicUrl);
-                if (null != startPage && startPage.exists()) {
+                File startPage;
+                try {
+                    startPage = startPageLookup.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    startPage = null;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+                if (null != startPage) {
                     visibilityToggle.setVisible(true);
                     imageLoader.loadFile(binding.splashImage, startPage);
                     startSkipCountdown();
